When the study tab's view is destroyed while the fragment itself stays alive, the old pager is never taken apart: it keeps its adapter and its page listener. As the adapter is created with the fragment, this can hold the discarded pager and its pages in memory, and each new visit adds another set. Please make the pager let go of both when its screen content goes away. The selected tab must survive this, so that the user returns to the same category. Tab clicks, swiping and the preview placeholder should behave as they do now.

The pager is built inside the `factory` lambda of `AndroidView`. There it receives an adapter from `onCreateAdapter()` and a newly constructed `PagerPageListener`, and then jumps to `state.selectedTabIndex`. This is all setup with no counterpart. The `ViewPager2` and the listener are both created inline and no variable keeps them, so nothing in this block could undo the setup later, even if it wanted to.

That matters because a fragment can outlive its view. `TeenagerPagerAdapter` creates this fragment as one page of an outer pager, so its view can probably be destroyed and recreated while the fragment instance remains. `StudyPagerAdapter` is most likely a `FragmentStateAdapter`. While attached, such an adapter registers an observer on the lifecycle it was given, and that observer refers back to the `ViewPager2`. If that lifecycle belongs to the fragment rather than to its view, the discarded pager stays reachable until the fragment itself is destroyed. The adapter's superclass and the lifecycle it uses still have to be checked, but detaching an adapter from a dead pager is right in either case.

Take a state with `selectedTabIndex` 2. Today the first composition creates a pager, attaches an adapter and a listener, and moves to page 2. When that composition is disposed, the pager still has a non-null adapter and a registered listener. The next composition creates a second pager with its own adapter, so two adapters have been attached and neither has been detached. With the new code, disposal leaves the first pager with no `PagerPageListener` and a null `adapter`. The second composition then starts from `selectedTabIndex` 2, as before, and only its own pager is still wired up.

The teardown belongs in a `DisposableEffect` beside the `AndroidView`, because it should follow the lifetime of the composition that created the pager. I could null the adapter in the fragment's `onDestroyView`, but the pager would then have to be stored in a fragment field, and a composable's internals would leak into the class. `AndroidView` also offers an `onRelease` parameter, but only in newer Compose UI releases, and I do not want this fix to depend on the library version. `DisposableEffect` does not raise that question.

For the effect to reach the pager, the pager has to exist outside `factory`. I therefore create it with `remember`, using `LocalContext.current`, and let `factory` configure and return that same instance. The listener is remembered too, because `unregisterOnPageChangeCallback` needs the very object that was registered. It can safely be kept for the whole composition: `rememberUpdatedState` returns the same holder each time and only updates its value, so the listener still reads the latest index and callback.

The order inside `onDispose` is important. Setting a new adapter, including null, resets the current item of a `ViewPager2` to 0. With `selectedTabIndex` at 2, a page callback for position 0 would not match `currentIndex`, and the listener could report page 0 as a user selection. The view model would then lose the saved category. Removing the listener first rules that out, whether or not `ViewPager2` dispatches such a callback on this path.

The setup order stays as it is: adapter, `isUserInputEnabled`, listener, then the jump without animation. The new declarations all sit inside the `!LocalInspectionMode.current` branch, so a preview still creates no `ViewPager2`. The comment that says the listener is created in `factory` would become false, so it has to be reworded, and the header comment should mention the release.

A test should compose the content with index 2, keep a reference to the pager, and dispose the composition. It should then assert that the pager's `adapter` is null and that `onPageSelected` was not called during disposal. A second check should compose again with the same state and confirm that the new pager is on page 2, given an adapter with at least three pages. It is also worth destroying and recreating the fragment's view in a fragment test, because that is the case in which the fragment outlives the pager.

@@ -4,7 +4,8 @@
  * tab clicks and page swipes go back through handleIntent as SelectTab, and the pager follows the
  * state. A LaunchedEffect loads the data and then collects categoryEvents, turning ToSearch into a
  * SearchActivity launch plus a logged event. Swiping is enabled only while MainTabState's current
- * top tab is not the home tab.
+ * top tab is not the home tab. When the composition is disposed, the pager gives up its page
+ * listener and its adapter, because the fragment can outlive the view that held them.
  */
 package unnamed
 
@@ -26,13 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -147,20 +151,38 @@
             // In preview or inspection mode the real ViewPager2 is not built, and a placeholder
             // box is shown instead.
             if (!LocalInspectionMode.current) {
-                // The listener is created only once, in factory, so it reads these holders to see
-                // the latest callback and index rather than the values from the first composition.
+                // The listener is created only once, so it reads these holders to see the latest
+                // callback and index rather than the values from the first composition.
                 val currentOnPageSelected = rememberUpdatedState(onPageSelected)
                 val currentIndex = rememberUpdatedState(state.selectedTabIndex)
+                val pageListener = remember { PagerPageListener(currentIndex, currentOnPageSelected) }
+
+                // Created outside the AndroidView so that the effect below can reach the pager
+                // when the composition is disposed.
+                val context = LocalContext.current
+                val viewPager = remember { ViewPager2(context) }
+
+                // The adapter is created with the fragment, which can outlive this view. Detaching
+                // it keeps the discarded pager from being held until the fragment is destroyed.
+                DisposableEffect(viewPager) {
+                    onDispose {
+                        // The listener goes first. Clearing the adapter resets the pager to page
+                        // 0, which must not be reported as a tab selection.
+                        viewPager.unregisterOnPageChangeCallback(pageListener)
+                        viewPager.adapter = null
+                    }
+                }
+
                 AndroidView(
-                    factory = { context ->
-                        ViewPager2(context).apply {
+                    factory = {
+                        viewPager.apply {
                             // The factory runs once per AndroidView, so the adapter is built once
                             // and is not rebuilt on recomposition.
                             adapter = onCreateAdapter()
                             isUserInputEnabled = isNotHomeTab
                             // Registered before the initial jump. The listener then sees position
                             // equal to currentIndex and sends no SelectTab.
-                            registerOnPageChangeCallback(PagerPageListener(currentIndex, currentOnPageSelected))
+                            registerOnPageChangeCallback(pageListener)
                             // Passing false jumps straight to the saved tab without a scroll
                             // animation.
                             setCurrentItem(state.selectedTabIndex, false)
